The choose-cloth grid adapter's getView has grown awkward. It calls the image loader from two branches that differ only in which address they pass. It reads the item's local path twice just to test it. It also reapplies the cell's fixed crop mode and fixed 3:4 size on every bind, even though a recycled cell already has them. The per-cell setup should live in one place, and the choice of which address to show should be stated once. What each cell shows, and which source wins, must stay exactly as it is today.

Today getView does three kinds of work in one block: it inflates or recycles the cell, it configures the cell, and it loads the picture. The configuration runs on every call. That covers the center-crop scale type and a freshly built LinearLayout.LayoutParams(mWidth, mHeight) set on mRlt. Both values are constant for the adapter's lifetime, because mWidth and mHeight are computed once in the constructor and never change.

So a recycled cell gets a new params object and the same scale type every time it scrolls back into view, and nothing has changed. The comment above that call even points out that it happens on every call and also for recycled views. That reads like a cost someone noticed and left in place.

The picture loading is the second awkward spot. There is an if/else whose two branches both call ImageLoader.getInstance().displayImage with the same holder.img and the same MyApplication.options_common_my. The only difference is the first argument: MyApplication.getLocalFileForUIL(info.getImgPath(), 0) in one branch and info.getRemoteImgPath() in the other.

The condition also calls info.getImgPath() twice. Anyone changing the options or the target view has to remember to change both branches.

My plan separates the two concerns. The lookup and the fixed configuration move into a constructor on the private ViewHolder, which takes the inflated view plus the width and height. That constructor finds mRlt and img, sets the center crop, and applies the 3:4 layout params.

It runs only inside the convertView == null branch, which is exactly once per inflated cell. After that, getView only recycles or inflates and then binds the picture.

The address choice moves into a small private method, getDisplayUri(InfoCloth). It reads the local path once. It returns the getLocalFileForUIL result when that path is neither null nor equal to the empty string, and getRemoteImgPath() otherwise. getView then makes a single displayImage call with that address.

One alternative was to keep the configuration in getView and only hoist a single shared LayoutParams instance into a field. I rejected it. A layout params object belongs to one view, and sharing one instance across many cells risks one cell's layout pass mutating another's.

Another option was to leave the scale type in getView, since it is cheap. But setting it in one place next to the size keeps every fixed cell property together. That is what makes the holder worth having.

For the address, I considered TextUtils.isEmpty. I keep the explicit null check plus equals(""). It is exactly the test used today, and it needs no new import. The method returns String because both of today's arguments to displayImage are passed where that call takes its address. The helper therefore fits where the two inline arguments stood.

The behavioural question is whether applying the params and scale type only at inflation is really equivalent for recycled cells. Within this file nothing else touches mRlt's params or img's scale type after binding. The image loader sets the bitmap, not the scale type. So a recycled cell still carries what its constructor applied.

The grid places its own layout params on the cell root, not on the inner RelativeLayout. The inner layout is almost certainly not the root, because a LinearLayout.LayoutParams on a grid's direct child would not survive the grid's own layout handling. The root is probably a LinearLayout, going by the params type used here, and that still has to be checked against the item layout.

All four activities that use the adapter construct it with a context and a list and use it through BaseAdapter. The public surface (constructor, getCount, getItem, getItemId, getView, TAG) keeps the same signatures. The ViewHolder is private, so its new constructor affects nothing outside.

Two examples show the result is unchanged. Take an item with imgPath null and a remote path set. Today the condition is false at the null check and the else branch passes getRemoteImgPath(). Under the new lines, getDisplayUri sees localPath null, skips the local branch, and returns the same remote string.

Now take an item with a non-empty imgPath and also a remote path. Today the first branch passes getLocalFileForUIL(imgPath, 0), ignoring the remote one. The helper returns that same local result. An empty-string imgPath also falls back to the remote address in both versions, because equals("") is still the test.

On a 1080px-wide screen where 1dp is 3px, each cell is 267 by 356, as the constructor comments work out. Today a cell scrolled back into view gets a new 267 by 356 params object on every bind. Afterwards it keeps the one applied at inflation, with the same dimensions.

The comments need care. The comment claiming params are rebuilt on every call, including for recycled views, would become false, so it goes. Its content is restated at the holder constructor as the reason the settings are applied once. The crop explanation moves along with the setScaleType call. The file header still holds: the constructor sizes cells once, cells are recycled through a ViewHolder, and the local file wins over the remote address.

A test should cover getDisplayUri's three cases: null, empty, and non-empty local path, each with a remote path present. It should also check that a view returned by getView and then passed back as convertView still has CENTER_CROP and a LinearLayout.LayoutParams of mWidth by mHeight on mRlt, without a new inflation.

@@ -61,6 +61,18 @@
     return position;
   }
 
+  /**
+   * Picks the address a cell shows: the local file when a non-empty local path is set, even if a
+   * remote one also exists, and the remote address otherwise.
+   */
+  private String getDisplayUri(InfoCloth info) {
+    String localPath = info.getImgPath();
+    if (localPath != null && !localPath.equals("")) {
+      return MyApplication.getLocalFileForUIL(localPath, 0);
+    }
+    return info.getRemoteImgPath();
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final InfoCloth info = mData.get(position);
@@ -68,38 +80,32 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(
           R.layout.my_cloth_multi_upload_item_grid_choose, null);
-      holder = new ViewHolder();
-      holder.mRlt = (RelativeLayout) convertView
-          .findViewById(R.id.my_cloth_multi_upload_item_grid_choose_rlt);
-      holder.img = (ImageView) convertView
-          .findViewById(R.id.my_cloth_multi_upload_item_grid_choose_img);
+      holder = new ViewHolder(convertView, mWidth, mHeight);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Crops the picture to fill the fixed cell, so pictures of any shape keep the 3:4 cell without
-    // empty bands.
-    holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // A new params object with the precomputed size is built on every call and applied to recycled
-    // views too.
-    holder.mRlt.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
-    // A null or empty local path falls back to the remote address. A non-empty local path is used
-    // even when a remote one also exists.
-    if (info.getImgPath() != null && !info.getImgPath().equals("")) {
-
-      ImageLoader.getInstance().displayImage(
-          MyApplication.getLocalFileForUIL(info.getImgPath(), 0), holder.img,
-          MyApplication.options_common_my);
-    } else {
-      ImageLoader.getInstance().displayImage(info.getRemoteImgPath(),
-          holder.img, MyApplication.options_common_my);
-    }
+    ImageLoader.getInstance().displayImage(getDisplayUri(info), holder.img,
+        MyApplication.options_common_my);
 
     return convertView;
   }
 
   private static class ViewHolder {
-    RelativeLayout mRlt;
-    ImageView img;
+    final RelativeLayout mRlt;
+    final ImageView img;
+
+    // Looks up the cell views once and applies the settings that never change for a cell. A
+    // recycled cell keeps them, so they are not reapplied on every bind.
+    ViewHolder(View itemView, int width, int height) {
+      mRlt = (RelativeLayout) itemView
+          .findViewById(R.id.my_cloth_multi_upload_item_grid_choose_rlt);
+      img = (ImageView) itemView
+          .findViewById(R.id.my_cloth_multi_upload_item_grid_choose_img);
+      // Crops the picture to fill the fixed cell, so pictures of any shape keep the 3:4 cell
+      // without empty bands.
+      img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      mRlt.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
   }
 }
